In the offer details sheet, the loop that adds the terms also spells out every row's icon, colour and padding inline, and it repeats the same base spacing lookup for the end and top padding. This buries the order of the list items under styling. Make the list assembly easy to read and state the base spacing once per row, without changing how any row looks.

The `data.terms?.forEach` loop does two jobs at once. It decides that each term becomes one item after the divider, and it also describes the whole appearance of that item: the tick icon, the `ColorData("green", "500")` tint, the text style 13 and three padding values. The second job takes up nearly all of the loop body, so a reader who only wants the order of the items has to get past several levels of nested constructor calls. Inside that nesting, `endPadding` and `topPadding` each call `ResourceUtils.getDimensionPixelSize` with `R.dimen.sushi_spacing_base`. The two values are meant to match, but nothing in the code says so, and someone could adjust one and forget the other.

I will move the construction of a row into a private function in the companion object, `createTermRow`, which reads the base spacing into one local value and uses it for both paddings. It fits there because it needs nothing from the fragment instance. The loop then only creates the text and adds the row. I let the function take a `ZTextData` rather than the raw term, so `ZTextData.create(13, title = it)` stays in the loop exactly as it is and the function needs no assumption about the element type of `terms`.

Another way would be to build one `IconData` and one `PaddingData` before the loop and reuse them for every row. That would save a few allocations, but all rows would then share the same objects, and I would have to check whether any renderer modifies them. Creating fresh objects for each row, as the loop does today, avoids that question. I also leave the macro spacing lookup inside the row function, because it is used only once per row and a local value would add nothing there.

Take two terms, "Valid once" and "Dine-in only", and suppose the macro spacing resolves to 16 pixels and the base spacing to 12. Today the loop adds two rows in that order, each with start padding 16, end padding 12 and top padding 12, using three dimension lookups per row, six in all. With the new function the rows carry the same values in the same order, with two lookups per row, four in all. Bottom padding is still not passed, so it keeps the `PaddingData` default. When `terms` is null, the safe call skips the loop as before and no row is created.

No caller is affected: the sheet is still created with its no-argument constructor and shown with `TAG`, and the new function is private. A useful test would open the sheet with two terms and check that the card and divider are followed by two rows with the tick icon, the term texts in order and equal end and top padding. A second case with null terms should give only the card and the divider.

@@ -85,22 +85,7 @@
             // Null terms add no rows. For example, two terms give four items: card, divider and
             // two term rows.
             data.terms?.forEach {
-                // Each term row sets start padding to the macro spacing and end and top padding to
-                // the base spacing; bottom padding keeps the PaddingData default.
-                items.add(
-                    SnippetSimpleTextWithIconData(
-                        leftIcon = IconData(
-                            _code = IconConstants.FONT_ICON_TICK_MARK.value,
-                            color = ColorData("green", "500"),
-                        ),
-                        title = ZTextData.create(13, title = it),
-                        padding = PaddingData(
-                            startPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
-                            endPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                            topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                        )
-                    )
-                )
+                items.add(createTermRow(ZTextData.create(13, title = it)))
             }
 
             // The adapter is lazy, so each view creation of this instance refills the same
@@ -122,6 +107,25 @@
         const val TAG = "FawPromoOfferDetailsFragment"
 
         /**
+         * Builds one tick-marked term row. Bottom padding keeps the PaddingData default.
+         */
+        private fun createTermRow(title: ZTextData): SnippetSimpleTextWithIconData {
+            val baseSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            return SnippetSimpleTextWithIconData(
+                leftIcon = IconData(
+                    _code = IconConstants.FONT_ICON_TICK_MARK.value,
+                    color = ColorData("green", "500"),
+                ),
+                title = title,
+                padding = PaddingData(
+                    startPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
+                    endPadding = baseSpacing,
+                    topPadding = baseSpacing,
+                )
+            )
+        }
+
+        /**
          * PromoCopyListener wraps this sheet, so actions on the promo card here go to the sheet.
          */
         private fun createAdapter(fragment: FawPromoOfferDetailsFragment) = UniversalAdapter(
